The scaled copy of a captured photo comes out wrong in two ways. It is described as fitting the requested width and height, yet it can be much larger than that on both sides. And a photo whose camera recorded the turn as an orientation tag, as many phones do for portrait shots, ends up lying on its side, because the new jpeg does not carry that tag. The copy should stand upright and stay inside the requested size, in proportion, without enlarging small photos. Otherwise screens and uploads get sideways, oversized pictures.

The comment on getCapturedImage promises a photo scaled to fit desWidth x desHeight. The only thing that brings the size down is sample, which starts at 1 and doubles while both halved sides are still at least as large as the request. That loop finds a coarse decoding step, not a final size. It stops before either side drops below the request, so the result normally sits above the box instead of inside it, and the bitmap then goes straight into compress.

The second fault is orientation. Many cameras store the pixels as the sensor reads them and note the needed turn in the EXIF orientation tag. BitmapFactory returns the stored pixels without applying that tag, and Bitmap.compress writes a fresh jpeg that has no such tag. So the one hint that could have put the picture upright is lost in the copy. A viewer that honours the tag shows the source photo correctly and the scaled one on its side.

Take a photo stored as 4000x3000 whose tag asks for a 90 degree turn, requested at 600x800. Today the loop accepts 2, since 2000 and 1500 are enough, and rejects 4, since 750 is below 800. The jpeg is 2000x1500 and sideways. With the box swapped to 800x600 for the stored pixels, 4 is accepted, since 1000 and 750 are enough, and 8 is not. The decoded 1000x750 then shrinks by 0.8 and turns, giving an upright 600x800. An untagged 1600x1200 photo requested at 1000x1000 keeps sample at 1 and comes out as 1600x1200 today; it becomes 1000x750.

I keep the sampling loop and its condition, because it stops a full-size camera frame from being decoded when far fewer pixels are needed. What changes is that it compares against the box as the stored pixels see it, with the sides exchanged for a quarter turn. Without that swap the loop would weigh the stored width against the wrong requested side, and the final fit would be wrong as well. Whenever the loop has gone past 1, both sides are still at or above the box, so the last step only ever shrinks.

That last step is one Matrix carrying both the scale and the turn, so the pixels are resampled once. Bitmap.createScaledBitmap followed by a separate rotation would need an extra intermediate bitmap. Copying the orientation tag into the new jpeg would be the other route, but then every reader of the file would have to respect it, and anything that decodes with BitmapFactory would still see it sideways. Turning the pixels settles it for everyone.

The scale is capped at 1, so a photo already smaller than the box keeps its size, and one that also needs no turn passes through as the same bitmap. When a new bitmap is made, the decoded one is recycled at once, and the existing finally block recycles whichever bitmap was written. The cost is that two bitmaps exist for a moment, which the sampling keeps modest in most cases. The requested sides are taken to be positive; a box with a zero side has no sensible fit.

If the tag cannot be read, the turn counts as 0 and the photo is still delivered, which seems better than failing a capture over metadata. I handle the 90, 180 and 270 degree values. The mirrored variants are treated as needing no turn, as they are today; camera captures probably use them rarely.

TitleBarHelper hands its desWidth and desHeight straight to getCapturedImage, so it will receive smaller files and, for tagged portrait shots, a taller than wide picture. The signature stays as it is. Tests should pin the two examples above, a 180 degree photo whose box must not be swapped, a photo smaller than the box that keeps its dimensions, and a file without an orientation tag.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -36,7 +38,7 @@
         return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
-    /** The last photo taken, scaled to fit desWidth x desHeight; null when there is none. */
+    /** The last photo taken, upright and shrunk to fit desWidth x desHeight; null when there is none. */
     public File getCapturedImage(int desWidth, int desHeight) {
         File photo = getCapturedPhoto(PhotoPickerHelper.CAMERA_REQUEST_CODE, Activity.RESULT_OK);
         if (photo == null || !photo.exists()) {
@@ -45,8 +47,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), options);
+        int rotation = readRotation(photo);
+        // the box as the stored pixels see it, before the photo is turned upright
+        boolean sideways = rotation % 180 != 0;
+        int boxWidth = sideways ? desHeight : desWidth;
+        int boxHeight = sideways ? desWidth : desHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= desWidth && options.outHeight / (sample * 2) >= desHeight) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -55,6 +62,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = fitUpright(bitmap, boxWidth, boxHeight, rotation);
         File out = new File(activity.getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -65,4 +73,41 @@
             bitmap.recycle();
         }
     }
+
+    /** Clockwise degrees that bring the stored pixels upright; 0 when the photo does not say. */
+    private static int readRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Shrinks the bitmap into the box, then turns it; recycles the one passed in if it makes a new one. */
+    private static Bitmap fitUpright(Bitmap bitmap, int boxWidth, int boxHeight, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min(boxWidth / (float) width, boxHeight / (float) height));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
